After the user confirms a picture in the image/status header, nothing shows that it is being uploaded. The header looks the same until a success or error toast appears, and the image button stays live, so on a slow connection people may assume the tap was lost and send the same picture again.

The header should show a progress indicator while a picture is uploading. The image button should not respond during that time, and should work again once the upload succeeds, fails or is cancelled. Writing a status must stay possible throughout, and existing messages should not change.

The header covers the whole life of a picture post: the image button opens the picture dialog, the activity hands back a bitmap, the user confirms, and an UploadMediaTask is started with executeAsync. The two ends are visible to the user, since there is a confirmation before and a toast after. The middle is not. The confirm handler goes straight to creating the task, and no line there touches the header itself.

The cause is simply that the view has no notion of an upload in flight. Its only field is mFragment, and the image button is a local variable inside bind, so by the time a callback fires there is nothing at hand to change. The cancel callback has an empty body. Any feedback needs the button and an indicator held by the instance, plus some record of what is running.

I want two things from that record: a small spinner shown in the header, and an image button that cannot be tapped. The spinner alone would tell the user to wait but would still let them open the picture dialog again. The disabled button alone would look like a fault. Together they explain each other. The status button stays as it is, because opening the composer has nothing to do with the picture being sent.

A modal progress dialog is the obvious alternative, as the code already uses a dialog for confirmation. I decide against it. It would block the rest of the screen for the length of a network call, including the status button, and it would bring the usual trouble of dismissing a dialog whose activity has gone away. A child view has no such problem: changing its visibility after the header is detached is harmless.

The spinner can be built in the constructor, right after the layout is inflated into this view. The class is itself a RelativeLayout, so a ProgressBar with CENTER_IN_PARENT needs no change to the layout resource. It starts as GONE, which means it takes no space and the idle header is laid out as today. Using the platform's small style keeps it unlikely to grow the row when it appears, though how it sits against the buttons still has to be checked on a device. It is not clickable, so it does not swallow touches meant for a button beneath it.

I also move the lookup of the image button from bind to the constructor. The layout is inflated by then, so findViewById gives the same view it gives in bind. The gain is that the field is set for the whole life of the header, and the code that shows the state needs no check for whether bind has run. It also means a second call to bind while an upload is running only replaces the click listener and leaves the enabled state alone.

For the record itself a boolean is tempting, but I prefer a count. Disabling this button stops new picks from this header, yet the bitmap arrives through the activity, and some other part of the screen can probably open the same picture dialog. A second confirmed picture should still be uploaded as it is today, so I do not want to refuse it. With a boolean, the first of two uploads to finish would hide the spinner while the other is still going.

Take two overlapping uploads as an example. Under the present lines the header shows nothing at any point and the button is enabled throughout. With the count, the first confirmation takes it from 0 to 1, so the spinner appears and the button is disabled. The second takes it to 2. When one finishes the count is 1 and nothing changes on screen. When the other finishes it is 0, the spinner goes and the button works again. For a single picture that fails, the count goes 0, 1, 0, and the error toast with SERVICE_ERROR still appears.

The upload is counted in the confirm handler, just before the task is created. A start callback on the listener would be the other candidate, but that relies on when the task invokes it, and if it were queued there would be a gap in which the button is still live. The dialog's click handler runs on the UI thread and runs once per confirmation, which is exactly the moment the user needs a response.

The end is counted in all three closing callbacks: cancel, success and error. Cancel is the one that is easy to miss, because it has no behaviour today; without it a cancelled upload would leave the button dead for as long as this header lives. These callbacks presumably arrive on the UI thread, as the error one already shows a toast directly, so touching views there asks nothing new of the task.

In the success callback the order matters. The existing comment there describes a chain of steps: toast, clearing the selection, refreshing a feed host, resetting the profile's last-updated state. I put the end of the upload before all of them, so an exception in one of those steps cannot leave the header stuck in its busy look. In the error callback it also comes first, ahead of the toast, for the same reason and for symmetry.

I assume the task reports exactly one ending per upload, which is probably so but worth checking. If it ever reported two, say a cancel followed by an error, a plain decrement would take the count to minus one, and the next upload would only bring it to 0 and show nothing. Holding the count at zero or above costs one call to Math.max and avoids that. An early reset with overlapping uploads would remain possible in that odd case, but only as a cosmetic slip. The state also belongs to the header instance, so a header created afresh during an upload starts idle.

A test should pin down the visible state rather than the counter. With a controllable task, it should check that a confirmed picture makes the spinner visible and the image button disabled while the status button stays enabled, and that each of success, error and cancel reverses this. One more case should overlap two uploads and check that the busy look survives the first ending. A last one should call bind again mid-upload and find the image button still disabled. The comment at the top of the file describes the button and upload flow, so it needs a sentence on the busy state too.

@@ -4,7 +4,8 @@
  * button opens an empty composer for result code 90. When the activity reports request code 126
  * with a selected bitmap, the user confirms and the picture is uploaded with no target profile.
  * Success shows a toast, refreshes a feed host and marks the user's profile updated; failure shows
- * an error toast.
+ * an error toast. While a picture is uploading, a spinner is shown over the header and the image
+ * button is disabled; both go back to normal when the upload succeeds, fails or is cancelled.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,22 @@
      */
     private BaseFragment<?> mFragment;
 
+    /**
+     * Opens the picture dialog; disabled while a picture is uploading.
+     */
+    private final Button mImageButton;
+
+    /**
+     * Spinner centered over the header, visible only while a picture is uploading.
+     */
+    private final ProgressBar mUploadProgress;
+
+    /**
+     * Number of confirmed uploads that have not ended yet. A count rather than a flag, because a
+     * picture chosen elsewhere in the activity can be confirmed while another is still uploading.
+     */
+    private int mRunningUploads = 0;
+
     public ActionImageStatus(Context context) {
         this(context, null);
     }
@@ -48,15 +66,52 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.action_image_status, this, true);
+        mImageButton = (Button)findViewById(R.id.btnImage);
+
+        // Added after the inflated content so that it is drawn on top of it. It takes no space
+        // while it is GONE.
+        mUploadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mUploadProgress.setVisibility(GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(mUploadProgress, progressParams);
+    }
+
+    /**
+     * Records that an upload was confirmed and shows the header as busy.
+     */
+    private void beginUpload() {
+        mRunningUploads++;
+        showUploadState();
+    }
+
+    /**
+     * Records that an upload ended, whatever its outcome. The header stays busy as long as another
+     * upload is running.
+     */
+    private void endUpload() {
+        mRunningUploads = Math.max(0, mRunningUploads - 1);
+        showUploadState();
+    }
+
+    /**
+     * Applies the current upload state to the spinner and the image button. The status button is
+     * left alone: writing a status does not depend on the picture.
+     */
+    private void showUploadState() {
+        boolean uploading = mRunningUploads > 0;
+        mImageButton.setEnabled(!uploading);
+        mUploadProgress.setVisibility(uploading ? VISIBLE : GONE);
     }
 
     @Override
     public void bind(final BaseFragment<?> fragment) {
         mFragment =fragment;
-        Button btnImage = (Button)findViewById(R.id.btnImage);
         Button btnStatus = (Button)findViewById(R.id.btnStatus);
 
-        btnImage.setOnClickListener(new OnClickListener() {
+        mImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.getBaseActivity().showSelectPictureDialog();
@@ -87,6 +142,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Shown at once, without waiting for the task to get going.
+                                beginUpload();
                                 // Unlike the discussion image header, no profile id is passed
                                 // here.
                                 new UploadMediaTask(activity, new BitmapDrawable(activity.getResources(), picture)).executeAsync(new Task.ITaskListener<Void>() {
@@ -98,11 +155,14 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        endUpload();
                                     }
 
                                     @Override
                                     public void onSuccess(Void data) {
+                                        // Comes first, so that a problem in the steps below cannot
+                                        // leave the image button disabled.
+                                        endUpload();
                                         // After the toast, the selection is cleared again, a feed
                                         // host is refreshed, and the logged-in profile's
                                         // last-updated state is reset.
@@ -116,6 +176,7 @@
 
                                     @Override
                                     public void onError(Exception error) {
+                                        endUpload();
                                         // Any upload failure shows the same generic service-error
                                         // toast.
                                         Toast.makeText(activity, Resources.StringResources.SERVICE_ERROR, 300).show();
